When our lagged position at a crossing lies at or before the current tick, the reflection gain still counts it. Every movement candidate then gets the same credit for something none of them can change. Add an opt-in switch that scores only crossings our future path decides.

For each kept bullet, value steps forward tick by tick. At the first tick where the bullet's box overlaps the predicted reflection, it adds hitRate times survivalAt(delay) times bulletValue(power) and stops. The delay is time minus bestLag minus currentTick, clamped at zero. That clamp shows the lagged tick can sit at or before now. In that case our position probably comes from the map's recall rather than from the candidate's path. The gain is then the same constant for every candidate. It says nothing about which path to take, and it still raises the total that gets weighed against other contributors.

I want to keep today's behaviour the default. The term as a whole is still behind an experiment switch, so the change is a second flag read the same way through ExperimentSwitches.getBoolean. It is off by default, and with it off nothing differs. Dropping the clamp, or subtracting a per-bullet baseline across candidates, would change scores unconditionally. A baseline would also need state shared between value calls, which this contributor does not keep.

With the switch on, a past-determined crossing still ends that bullet's scan. It just adds no gain. Continuing the scan would let one bullet be credited for a later, path-dependent overlap after it has already been taken as spent on the earlier one. That breaks the "only the first crossing" rule stated in the loop. I compute the lagged tick once and reuse it for the delay, so the delay arithmetic is unchanged. The flag is public static final like reflectEnabled, and no caller needs to change. A test should pin down that, with the flag on, a crossing at lag-adjusted tick currentTick contributes zero and hides later overlaps of the same bullet.

Take currentTick 100 and bestLag 5. A crossing at time 103 has lagged tick 98, clamped delay 0, and today adds hitRate·survivalAt(0)·bulletValue(power). With the switch on it adds 0 and ends the scan. A crossing at time 110 has lagged tick 105 and delay 5 in both cases, so its gain is identical.

@@ -35,6 +35,12 @@
 
     /** Enables the reflection gain term. */
     public static final boolean reflectEnabled = ExperimentSwitches.getBoolean("move.reflectGain", false);
+
+    /**
+     * When set, a crossing fixed entirely by recalled past positions adds no gain; it still ends
+     * that bullet's scan, since the bullet is taken to be spent there.
+     */
+    public static final boolean futureOnly = ExperimentSwitches.getBoolean("move.reflectGain.futureOnly", false);
 
     /**
      * Rebuilt on every update; it stays empty when the term is off or the map is missing or
@@ -103,8 +109,14 @@
                         battlefield.fieldWidth(), battlefield.fieldHeight());
                 if (Math.abs(bulletAt.getX() - reflectionAt.getX()) <= halfBody + halfBullet
                         && Math.abs(bulletAt.getY() - reflectionAt.getY()) <= halfBody + halfBullet) {
+                    long laggedTick = time - battlefield.bestLag();
+                    if (futureOnly && laggedTick <= currentTick) {
+                        // The crossing comes from recalled positions that no candidate can change;
+                        // it spends the bullet but adds nothing.
+                        break;
+                    }
                     // delay from now, clamped at zero
-                    int delay = (int) Math.max(0, time - battlefield.bestLag() - currentTick);
+                    int delay = (int) Math.max(0, laggedTick - currentTick);
                     gain += battlefield.hitRate() * PlanStats.survivalAt(delay)
                             * BulletMath.bulletValue(power);
                     // Only the first crossing of each bullet adds gain.
